Phone login only works for mainland China numbers. The country code "86" is fixed both when the verification code is requested and when signing in, and the SMS language is fixed to Chinese. Users with numbers from Hong Kong, Macau, Taiwan or abroad cannot log in at all.

Apps should be able to choose the country calling code, including forms like "+852" or "00852", and the SMS language. Default behaviour must stay exactly as it is today. After a successful login the app should be able to read back the country code that belongs to the saved phone number.

Today the class hard-codes the mainland calling code twice. getVerifyCodeForLogin calls agConnectAuth.requestVerifyCode("86", phoneNum, settings), and customLogin builds its credential with PhoneAuthProvider.credentialWithVerifyCode("86", phoneNum, "", code). The VerifyCodeSettings are also built with locale(Locale.CHINA). Any number that does not belong to +86 is sent to the server with the wrong prefix. Either no SMS arrives, or it goes to a different subscriber, and the user can never complete the flow. The login screens only pass a bare phone string, so nothing a caller passes in can fix this.

What I want is a small configuration surface on the singleton. It holds a country code, digits only, which defaults to "86" and is exposed as a public constant. It also holds an SMS locale, which defaults to Locale.CHINA. With both defaults in place, an app that never touches the new setters sends exactly the same requests as before. The two login activities keep calling getVerifyCodeForLogin and customLogin with the same arguments, so they compile and behave unchanged.

The setter for the country code has to accept what people actually type or keep in config. A leading "+" and the international "00" prefix are stripped, and what remains must be one to three digits with no leading zero, because country calling codes are never longer than three digits and never start with 0. Anything else, null included, throws IllegalArgumentException. Failing loudly at configuration time is better than a confusing "验证码发送失败" toast at login time. I also considered accepting an int. Codes like "1" or "44" would work as ints, but the AGConnect calls take strings, and the original value was a string literal, so a string keeps the call sites uniform.

The subtle part is the gap between the two network calls. The user asks for a code on the first screen, and then customLogin runs on the second screen. If the app changed the country code in between, for example through a picker, signing in with the new code would pair the number with a prefix the SMS was never sent to. To avoid that, getVerifyCodeForLogin reads countryCode once into a local before the request. On success it stores that value together with the phone number in requestedCountryCode and requestedPhoneNum. customLogin then uses requestedCountryCode when the incoming phoneNum equals requestedPhoneNum, and falls back to the current countryCode otherwise. The comparison is written as requestedPhoneNum != null && requestedPhoneNum.equals(phoneNum), so a null phone number behaves as it did before and is handed straight to the credential, with no new NullPointerException.

I remember the pair only in the success listener. A failed request leaves the previous pair alone, which is correct: a code that was delivered earlier for that number is still the one the user holds. The listeners run on TaskExecutors.uiThread(), and the customLogin listeners probably do as well, so the plain fields are read and written on one thread and need no synchronisation.

The locale works the same way. The builder now calls locale(verifyCodeLocale) instead of locale(Locale.CHINA). Its setter rejects null, because the builder would otherwise receive a null locale and the failure would only show up as a failed request.

On successful sign-in the code already stores userPhoneNum in SPUtils before bindDb. I keep that key and value untouched, because the subclass and saved data probably rely on it. Next to it I add a separate userCountryCode entry holding the country code actually used. A getter reads it with SPUtils.getInstance().getString("userCountryCode", DEFAULT_COUNTRY_CODE). Every number saved before this change was logged in with "86", so the default is the truth for old installs and no migration is needed.

Here is an example with defaults. Calling getVerifyCodeForLogin(ctx, "13800000000", cb) currently calls requestVerifyCode("86", "13800000000", settings with Locale.CHINA). After the change it calls requestVerifyCode("86", "13800000000", settings with Locale.CHINA), which is identical. customLogin with the same number then builds credentialWithVerifyCode("86", "13800000000", "", code), as before, and additionally stores userCountryCode = "86".

Now an example with a Hong Kong number. An app calls setCountryCode("+852") and the user enters "61234567". Currently the request goes out as ("86", "61234567"), which is a different or invalid subscriber. With the change it goes out as ("852", "61234567"). If the app then calls setCountryCode("86") before the user types the code, customLogin still signs in with "852", because "61234567" matches requestedPhoneNum. It stores "852" under userCountryCode.

Some inputs to the setter and their results: "00852" becomes "852", " 44 " becomes "44", "1" stays "1". "+0", "0086x", "1234" and "" are rejected. "0086" becomes "86", because "00" is stripped first. Rejected values leave the current country code unchanged, since the field is only assigned after validation passes.

Several comments become false and must be mended. The header says customLogin "stores the phone number", and it now also stores the country code, which the header should say, along with the note that the code is configurable. The comment stating "The number is always sent with country code 86" has to describe the configured code with "86" as the default. The comment before the SPUtils write should name both keys.

A few things are left alone on purpose. loginOut does not clear the remembered request. That pair only describes which code went where, it is harmless after sign-out, and clearing it is not asked for. The failure handling in customLogin, including the special code 203818129, stays as it is. I also leave the hard-coded action 1001 and the 60-second send interval, since the code screen's countdown probably depends on that interval.

Tests should cover four things. First, the normalisation and rejection table of the setter above. Second, that with no configuration the request and credential still use "86" and Locale.CHINA. Third, that after a successful request under one code and a later setCountryCode, customLogin for the same number still uses the first code, while a different number uses the new one. Fourth, that the stored-code getter returns "86" when the key is absent. The test already resets the static instance between runs. The new fields are instance fields, so a fresh subclass instance starts from the defaults, which keeps these cases independent.

@@ -2,7 +2,8 @@
  * Holds the one Huawei AGConnect sign-in state and runs the phone-number login. loginAuth either
  * hands an already signed-in user to bindDb or opens the verification-code screen. That screen
  * calls getVerifyCodeForLogin, and the next screen calls customLogin, which on success stores the
- * phone number and also ends in bindDb, implemented by the subclass. The auth and cloud handles
+ * phone number with its country code and also ends in bindDb, implemented by the subclass. Both
+ * calls use the configurable country code, 86 unless changed. The auth and cloud handles
  * stay null until a subclass fills them, so the subclass's initialize must run before any call
  * that uses agConnectAuth. One loading dialog is shared: each network call shows it first and
  * closes it in both its success and failure listeners.
@@ -69,6 +70,29 @@
 
     protected final String TAG = "Bfy-login";
 
+    /**
+     * Country calling code used when none has been set. Every number was sent with it before the
+     * code became configurable, so a stored number without a saved code belongs to it.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Country calling code, digits only, used for the next verification-code request.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Language of the SMS text the server sends with a verification code.
+     */
+    private Locale verifyCodeLocale = Locale.CHINA;
+
+    /**
+     * Country code and number of the last successful code request; customLogin signs in with that
+     * country code for that number, even if setCountryCode ran in between.
+     */
+    private String requestedCountryCode;
+    private String requestedPhoneNum;
+
     protected BfyBaseLogin() {
     }
 
@@ -77,6 +101,69 @@
      */
     public static synchronized BfyBaseLogin getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置手机号国家码
+     * Accepts digits with an optional leading "+" or "00", so "+852" and "00852" both become
+     * "852". Anything that is not a one to three digit code without a leading zero is rejected.
+     */
+    public void setCountryCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("country code must not be null");
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        if (!isValidCountryCode(normalized)) {
+            throw new IllegalArgumentException("invalid country code: " + code);
+        }
+        countryCode = normalized;
+    }
+
+    /**
+     * The country code used for the next verification-code request, digits only.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * 设置验证码短信语言
+     */
+    public void setVerifyCodeLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        verifyCodeLocale = locale;
+    }
+
+    public Locale getVerifyCodeLocale() {
+        return verifyCodeLocale;
+    }
+
+    /**
+     * 获取登录手机号的国家码
+     * Numbers saved before the country code was stored are reported with the default code.
+     */
+    public String getLoginCountryCode() {
+        return SPUtils.getInstance().getString("userCountryCode", DEFAULT_COUNTRY_CODE);
+    }
+
+    private static boolean isValidCountryCode(String code) {
+        if (code.length() < 1 || code.length() > 3 || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取华为 云存储服务
@@ -154,14 +241,22 @@
         // Enumeration type for verification code actions. 1001是登录
         // setSendInterval：60s内最多请求一次验证码
         VerifyCodeSettings settings = new VerifyCodeSettings.Builder().action(1001)
-                .sendInterval(60).locale(Locale.CHINA).build();
-        // The number is always sent with country code 86. Both listeners run on the UI thread, so
-        // callback.onSuccess may start activities directly.
-        agConnectAuth.requestVerifyCode("86", phoneNum, settings)
+                .sendInterval(60).locale(verifyCodeLocale).build();
+        // Read once, so a setCountryCode call while the request is in flight does not change the
+        // country code this number is remembered under.
+        final String requestCountryCode = countryCode;
+        // The number is sent with the configured country code, "86" unless setCountryCode changed
+        // it. Both listeners run on the UI thread, so callback.onSuccess may start activities
+        // directly.
+        agConnectAuth.requestVerifyCode(requestCountryCode, phoneNum, settings)
                 .addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult verifyCodeResult) {
                         closeLoadingDialog();
+                        // Remembered only on success, so customLogin pairs this number with the
+                        // country code the code was actually sent to.
+                        requestedCountryCode = requestCountryCode;
+                        requestedPhoneNum = phoneNum;
                         ToastUtils.showLong("验证码已发送，请注意查收。");
                         callback.onSuccess();
                     }
@@ -192,7 +287,11 @@
             this.bfyLoginCallback = callback;
         }
         showLoadingDialog(activity, "");
-        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode("86", phoneNum, "", code);
+        // A number whose code was requested through getVerifyCodeForLogin signs in with the
+        // country code that code went to; any other number uses the current country code.
+        final String loginCountryCode = requestedPhoneNum != null && requestedPhoneNum.equals(phoneNum)
+                ? requestedCountryCode : countryCode;
+        AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(loginCountryCode, phoneNum, "", code);
         agConnectAuth.signIn(credential)
                 .addOnSuccessListener(signInResult -> {
                     closeLoadingDialog();
@@ -202,8 +301,10 @@
                         Log.i(TAG, "账号模块未初始化********请在application中调用initialize方法");
                         return;
                     }
-                    // Stores the number under userPhoneNum before bindDb runs.
+                    // Stores the number under userPhoneNum and its country code under
+                    // userCountryCode before bindDb runs.
                     SPUtils.getInstance().put("userPhoneNum", phoneNum);
+                    SPUtils.getInstance().put("userCountryCode", loginCountryCode);
                     bindDb(activity);
                 })
                 .addOnFailureListener((Exception e) -> {
